The outer borders of LinearDividerDecoration do not look like continuous lines. In a horizontal list the bottom border changes thickness over every gap between items whenever bottomSize differs from spacing. Side drawables also break up, because each corner and each gap gets its own small copy of the drawable. We want each item to show its part of a border as one unbroken strip of constant thickness, covering the corners it touches and the gap after it. Corners should keep the top style above and the bottom style below, and solid-colour borders should otherwise look as they do today.

onDraw builds every outer border from fragments. For each child it paints a strip exactly as long as the child's margin box, then a separate piece where the border crosses the gap to the next item, then another separate piece for each outer corner the child touches. Each fragment is its own drawSegment call with its own rectangle, and nothing except matching arithmetic keeps the fragments aligned.

In one place that arithmetic does not match. The strip under a child in the bottom style is `bottomSize ?: spacing` tall, but the piece that carries the bottom border across the gap in a horizontal list ends at `child.bottom + view.bottomMargin + spacing`. It ignores bottomSize. The equivalent piece for the top border does use `topSize ?: spacing`, so this is an oversight in the bottom case and not a deliberate look.

Take a horizontal list of three items with spacing 2, leftSize 3, topSize 4, bottomSize 6 and all sides enabled. Suppose the margin box of item 0 runs from (3, 4) to (103, 54). Today its bottom strip covers (3, 54) to (103, 60), but the gap piece covers (103, 54) to (105, 56). That piece is 2 pixels tall where the border is 6, so a notch 4 pixels high appears between the items. With bottomSize 1 and spacing 8 the error goes the other way, and the gap piece is 8 tall and hangs 7 pixels below the border.

The second weakness shows with drawables even where the sizes agree. drawSegment probably stretches the given drawable to the rectangle it receives. If so, a gradient or a shape with a stroke is drawn once at the item's width, once more squeezed into a rectangle as wide as spacing, and once more in each corner. For item 0 above, the top border alone takes three calls: (3, 0) to (103, 4), (103, 0) to (105, 4) and the corner (0, 0) to (3, 4). A plain colour hides these joins, but a drawable does not.

The smallest repair would be to replace spacing with `bottomSize ?: spacing` in that one gap piece. It would cure the notch but leave the broken drawables, and it would keep the structure in which this kind of mismatch arises. I prefer to let each strip extend past the margin box as far as it needs to, because then a border has one thickness in one place and cannot disagree with itself.

Another possibility is to paint each border once for the whole list, outside the loop over children. That would need the first and last attached children and their real extents, and it would change how a drawable looks far more, since one drawable would then span the whole visible list. The present code works per child, with children that may have different margins, so I keep one strip per child and only lengthen it.

The amount of lengthening follows from the edge flags the loop already computes. On the left, a top or bottom strip has to extend by `leftSize ?: spacing` when the child touches an enabled left side, and by nothing otherwise. On the right, it extends by spacing when the child is not on the right outer side, by `rightSize ?: spacing` when it is and that side is enabled, and by nothing when that side is disabled. I call these two values leftReach and rightReach.

The left and right borders need less. They only have to run down over the gap below the child, because the corners belong to the top and bottom styles. So bottomReach is 0 when isEndEdge holds and spacing when it does not. If the side strips also grew into the corners, they would paint over the same pixels as the top and bottom strips, and a translucent colour would show a darker block there.

With these values, item 0 from the horizontal example gets leftReach 3 and rightReach 2. Its bottom border becomes one rectangle from (0, 54) to (105, 60), and its top border becomes one from (0, 0) to (105, 4). The bottom border is 6 tall over its whole length, including the gap, and the next item's strip begins at x 105, where that item's own margin box starts.

For a vertical case, take two items with spacing 2, leftSize 3 and the bottom side enabled with bottomSize 6, where item 0 again has the box (3, 4) to (103, 54). Today its left border is (0, 4) to (3, 54) plus a gap piece (0, 54) to (3, 56), and the new strip is (0, 4) to (3, 56). Item 1, with a box from (3, 56) to (103, 106), has bottomReach 0, so its left strip stops at y 106. The bottom strip then starts at x 0 and fills the corner in the bottom style, as the separate corner piece does now.

Disabled sides need a check, because the present corner pieces require both meeting sides to be enabled. If the top is enabled and the left is not, leftReach is 0 and the top strip starts at the margin box, so no corner is painted. If the left is enabled and the bottom is not, the last item's left strip stops at its margin box and nothing fills the corner. Both cases match what is painted now. A one-item list satisfies all four edge flags, so its top and bottom strips cover both corners and there is no gap to cross.

The reach values have to be known before the top border is painted, but isEndEdge and isFinalEdge are currently computed only after the left border. They have to move up beside the other two flags. They depend only on itemCount, position and orientation, so computing them earlier changes nothing. The shared divider between items keeps its own rectangle and style, since it is not part of an outer border, and the piece that handles a child on neither the right nor the bottom outer side stays as it is. The comments that describe strips as exactly as wide or as tall as the margin box become false and need correcting.

For callers the API does not change. XItemDecoration creates a LinearDividerDecoration and configures it through apply, and that keeps compiling and keeps its meaning. What can look different on screen is the thickness of the bottom border over horizontal gaps, and side drawables, which now span the whole strip including its corners and gap. Whether drawSegment really fits a drawable to its bounds still has to be checked, but the rectangles are right for a solid colour either way.

A test should draw onto a bitmap-backed canvas with distinct solid colours per side. The most important case is a horizontal list whose bottomSize is larger than spacing, checking that a pixel in the gap at the lowest row of the border has bottomColor, together with the opposite case, checking that nothing is painted below the border. Further cases should pin the four corner colours in both orientations, and the absence of a corner when one of its two sides is disabled. A recording drawable as topDrawable could also confirm that each item on the top side draws it exactly once.

@@ -4,8 +4,8 @@
  * which outer sides an item touches. getItemOffsets turns those sides into insets, and onDraw
  * paints segments of matching size into the insets, so both must follow the same edge rules and
  * sizes. Gaps between items are spacing thick and use the shared drawable or colour. Enabled outer
- * sides use their own size, drawable and colour, with corner and gap-filling pieces so the borders
- * join up.
+ * sides use their own size, drawable and colour. Each item paints its part of a border as one
+ * strip that also covers the corners it touches and the gap after it, so the borders join up.
  */
 package app.divider
 
@@ -90,30 +90,43 @@
             val view = child.layoutParams as RecyclerView.LayoutParams
             val isTrailingEdge = isTrailingEdge(position)
             val isLeadingEdge = isLeadingEdge(position)
+            val isEndEdge = isEndEdge(itemCount, position)
+            val isFinalEdge = isFinalEdge(itemCount, position)
+            // How far the top and bottom borders extend past the margin box on each side: over the
+            // corner where an enabled outer side meets them, or over the gap to the next item.
+            val leftReach = if (isLeadingEdge && isLeftEnabled) leftSize ?: spacing else 0
+            val rightReach = when {
+                !isFinalEdge -> spacing
+                isRightEnabled -> rightSize ?: spacing
+                else -> 0
+            }
+            // The left and right borders only extend down over the gap below the item. Corners
+            // belong to the top and bottom borders and use their style.
+            val bottomReach = if (isEndEdge) 0 else spacing
 
-            // Top border: a strip topSize (or spacing) tall directly above the margin box, as wide
-            // as that box.
+            // Top border: a strip topSize (or spacing) tall directly above the margin box,
+            // including the corners and the gap to the right.
             if (isTrailingEdge && isTopEnabled) {
                 drawSegment(
                     canvas = canvas,
-                    left = child.left - view.leftMargin,
+                    left = child.left - view.leftMargin - leftReach,
                     top = child.top - view.topMargin - (topSize ?: spacing),
-                    right = child.right + view.rightMargin,
+                    right = child.right + view.rightMargin + rightReach,
                     bottom = child.top - view.topMargin,
                     segmentDrawable = topDrawable,
                     sideColor = topColor,
                 )
             }
 
-            // Left border: a strip leftSize (or spacing) wide, left of the margin box and as tall
-            // as it.
+            // Left border: a strip leftSize (or spacing) wide, left of the margin box, as tall as
+            // that box plus the gap below it.
             if (isLeadingEdge && isLeftEnabled) {
                 drawSegment(
                     canvas = canvas,
                     left = child.left - view.leftMargin - (leftSize ?: spacing),
                     top = child.top - view.topMargin,
                     right = child.left - view.leftMargin,
-                    bottom = child.bottom + view.bottomMargin,
+                    bottom = child.bottom + view.bottomMargin + bottomReach,
                     segmentDrawable = leftDrawable,
                     sideColor = leftColor,
                 )
@@ -121,16 +134,15 @@
 
             // When an outer side applies but is disabled, neither branch below draws, matching the
             // zero inset getItemOffsets gives there.
-            val isEndEdge = isEndEdge(itemCount, position)
-            val isFinalEdge = isFinalEdge(itemCount, position)
             // Below the child: the bottom side's style where the bottom edge applies and is enabled,
-            // or the shared drawable or color at spacing thickness away from the bottom edge.
+            // spanning corners and gap like the top border, or the shared drawable or color at
+            // spacing thickness away from the bottom edge.
             if (isEndEdge && isBottomEnabled) {
                 drawSegment(
                     canvas = canvas,
-                    left = child.left - view.leftMargin,
+                    left = child.left - view.leftMargin - leftReach,
                     top = child.bottom + view.bottomMargin,
-                    right = child.right + view.rightMargin,
+                    right = child.right + view.rightMargin + rightReach,
                     bottom = child.bottom + view.bottomMargin + (bottomSize ?: spacing),
                     segmentDrawable = bottomDrawable,
                     sideColor = bottomColor,
@@ -154,7 +166,7 @@
                     left = child.right + view.rightMargin,
                     top = child.top - view.topMargin,
                     right = child.right + view.rightMargin + (rightSize ?: spacing),
-                    bottom = child.bottom + view.bottomMargin,
+                    bottom = child.bottom + view.bottomMargin + bottomReach,
                     segmentDrawable = rightDrawable,
                     sideColor = rightColor,
                 )
@@ -181,112 +193,6 @@
                     sideColor = color,
                 )
             }
-            // In a horizontal list the top strip stops at the child's right margin, so this
-            // spacing-wide piece carries the top border over the gap to the next item. In a
-            // vertical list isFinalEdge is always true, so this does not run.
-            if (isTrailingEdge && !isFinalEdge && isTopEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.right + view.rightMargin,
-                    top = child.top - view.topMargin - (topSize ?: spacing),
-                    right = child.right + view.rightMargin + spacing,
-                    bottom = child.top - view.topMargin,
-                    segmentDrawable = topDrawable,
-                    sideColor = topColor,
-                )
-            }
-            // Vertical counterpart: carries the left border down across the spacing gap below each
-            // item except the last. Horizontally isEndEdge is always true, so this does not run.
-            if (isLeadingEdge && !isEndEdge && isLeftEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.left - view.leftMargin - (leftSize ?: spacing),
-                    top = child.bottom + view.bottomMargin,
-                    right = child.left - view.leftMargin,
-                    bottom = child.bottom + view.bottomMargin + spacing,
-                    segmentDrawable = leftDrawable,
-                    sideColor = leftColor,
-                )
-            }
-            // Same for the right border in a vertical list, covering the right end of each gap
-            // between items.
-            if (isFinalEdge && !isEndEdge && isRightEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.right + view.rightMargin,
-                    top = child.bottom + view.bottomMargin,
-                    right = child.right + view.rightMargin + (rightSize ?: spacing),
-                    bottom = child.bottom + view.bottomMargin + spacing,
-                    segmentDrawable = rightDrawable,
-                    sideColor = rightColor,
-                )
-            }
-            // Horizontal case: carries the bottom border across the gap to the right of each item
-            // except the last.
-            if (isEndEdge && !isFinalEdge && isBottomEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.right + view.rightMargin,
-                    top = child.bottom + view.bottomMargin,
-                    right = child.right + view.rightMargin + spacing,
-                    bottom = child.bottom + view.bottomMargin + spacing,
-                    segmentDrawable = bottomDrawable,
-                    sideColor = bottomColor,
-                )
-            }
-            // Outer corners use the top style for the upper two and the bottom style for the lower
-            // two, sized by the two sides that meet. This top-left one appears only at position 0
-            // in either orientation; leftSize 2 and topSize 4 give a block 2 wide and 4 tall.
-            if (isTrailingEdge && isLeadingEdge && isTopEnabled && isLeftEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.left - view.leftMargin - (leftSize ?: spacing),
-                    top = child.top - view.topMargin - (topSize ?: spacing),
-                    right = child.left - view.leftMargin,
-                    bottom = child.top - view.topMargin,
-                    segmentDrawable = topDrawable,
-                    sideColor = topColor,
-                )
-            }
-            // Top-right corner: at position 0 of a vertical list, but at the last item of a
-            // horizontal one.
-            if (isTrailingEdge && isFinalEdge && isTopEnabled && isRightEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.right + view.rightMargin,
-                    top = child.top - view.topMargin - (topSize ?: spacing),
-                    right = child.right + view.rightMargin + (rightSize ?: spacing),
-                    bottom = child.top - view.topMargin,
-                    segmentDrawable = topDrawable,
-                    sideColor = topColor,
-                )
-            }
-            // Bottom-right corner, at the last position in either orientation, rightSize wide and
-            // bottomSize tall.
-            if (isEndEdge && isFinalEdge && isBottomEnabled && isRightEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.right + view.rightMargin,
-                    top = child.bottom + view.bottomMargin,
-                    right = child.right + view.rightMargin + (rightSize ?: spacing),
-                    bottom = child.bottom + view.bottomMargin + (bottomSize ?: spacing),
-                    segmentDrawable = bottomDrawable,
-                    sideColor = bottomColor,
-                )
-            }
-            // Bottom-left corner: at the last item of a vertical list, but at position 0 of a
-            // horizontal one.
-            if (isEndEdge && isLeadingEdge && isBottomEnabled && isLeftEnabled) {
-                drawSegment(
-                    canvas = canvas,
-                    left = child.left - view.leftMargin - (leftSize ?: spacing),
-                    top = child.bottom + view.bottomMargin,
-                    right = child.left - view.leftMargin,
-                    bottom = child.bottom + view.bottomMargin + (bottomSize ?: spacing),
-                    segmentDrawable = bottomDrawable,
-                    sideColor = bottomColor,
-                )
-            }
         }
     }
 }
